The playlist manager service reports its progress by hand in many places. Each local broadcast (loaded, not loaded, expanded, saved, error) builds a fresh intent, sets the action and the default category, and then adds its extras. The status predicates used by the player each repeat the same stored-status lookup and comparison. This repetition buries the request handling in boilerplate and invites drift: a future broadcast could easily forget its category. Every outcome should be reported through one shared path, while receivers keep getting exactly the same actions, categories and extras. Callers of the status checks should see no difference.

The service tells the rest of the app how a request ended in two ways. One is local broadcasts sent through `broadcastManager`. The other is the status name persisted by `setStatus`, which the static predicates read back. Both paths are written out longhand wherever they are used, so the actual decisions in `onHandleIntent` are hard to see under the plumbing.

There are five places that send a broadcast. Two are in the LOAD branch, one for `BROADCAST_PLAYLIST_NOT_LOADED` and one for `BROADCAST_PLAYLIST_LOADED`. One is in the EXPAND branch for `BROADCAST_PLAYLIST_EXPANDED`. The last two are `broadcastPlaylistSaved` and `broadcastError`. All five start with the same three steps: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. Only then do they diverge, and only in which extras they add. Two of them are already helper methods. The other three are inlined in the handler, so the LOAD branch alone spends about twelve lines on intent assembly.

The predicates `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` each call `getStatus(cw)` into a local and compare it against one or two constants. The shape is the same three times. The only difference is the set of statuses that count as true.

For the broadcasts, I want one private factory that returns an intent with the action and the default category already set. Around it I want one small named method per outcome, matching the style the file already uses in `broadcastPlaylistSaved` and `broadcastError`. The handler then reads as a sequence of outcomes, such as `broadcastPlaylistNotLoaded(filename)` and `broadcastPlaylistLoaded(filename, playlist.id)`, instead of intent construction.

I considered one catch-all helper that takes the action, an optional filename, an optional id and a flag for the status, and adds an extra only when its value is non-null. `broadcastError` works exactly like that already. However, LOADED and EXPANDED currently call `putExtra(BROADCAST_EXTRA_PLAYLIST_ID, ...)` unconditionally. If a playlist's id were ever null, the key would still be present with a null value. A null-skipping helper would drop the key, which changes what `hasExtra` reports to a receiver. Separate per-outcome methods built on a shared factory avoid that question. Each keeps exactly the extras it puts today, unconditional where they are unconditional now. `broadcastError` keeps its own conditional logic and changes only how its intent is created.

Ordering matters in two spots, and I keep both. In the LOAD branch, `loadedPlaylist = playlist` has to happen before the LOADED broadcast goes out, because the comment promises receivers that `getCurrentPlaylist()` already returns the new playlist. The assignment stays in the handler, right after that comment and before the call to the new loaded-broadcast method. In the EXPAND branch, the comment above says `AudioService.onPlaylistExpanded` runs before `loadedPlaylist` is replaced and before the EXPANDED broadcast is sent. So the assignment stays in the handler ahead of the call, and I note in the "Say that we're done!" comment that the replacement precedes the broadcast.

The NOT_LOADED broadcast reads `status.name()` from the instance field. Moving that read into a private instance method reads the same volatile field at the same moment, after `loadPlaylist` has set it. `broadcastError` already does exactly this.

Consider a LOAD request with filename "a.pl" whose file is missing. `loadPlaylist` sets NOT_FOUND and returns null, and nothing is cancelled. Today the handler builds an intent with action prefix plus "broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, STATUS "NOT_FOUND" and FILENAME "a.pl". After the change, `broadcastPlaylistNotLoaded("a.pl")` builds the same intent through the factory with the same two extras.

Now consider an EXPAND whose built playlist has id "p1". Today `loadedPlaylist` is assigned and then an intent with action prefix plus "broadcast.PLAYLIST_EXPANDED", category DEFAULT and PLAYLIST_ID "p1" is sent. After the change, the assignment happens first and `broadcastPlaylistExpanded("p1")` sends the same intent.

For the status checks, I add a private static helper that reads `getStatus(cw)` once and returns true if it equals any of the statuses it is given. The three package-level predicates keep their names and signatures and become one-line calls to it. This matters because the player calls `isLoadingOrExpanding(this)`, `isExpanding(this)` and `isSavingOrExpanding(this)` directly, so those names cannot move.

Take a stored status of "EXPANDING". Today all three predicates return true. With the helper, each is asked whether EXPANDING is among its sets: {LOADING, EXPANDING}, {EXPANDING} and {SAVING, EXPANDING}. All three still return true. Take "SAVED": all three return false before and after. An unrecognised stored string still fails inside `getStatus` with the `IllegalArgumentException` from `valueOf`, because the helper goes through the same method.

The existing comments beside the predicates stay accurate. "Both checks read the persisted status" remains true because the helper reads it via `getStatus`. The explanation of why EXPANDING counts in `isSavingOrExpanding` still describes the set passed in. I keep both comments next to the calls they explain. The class header still says outcomes go out through local broadcasts, which remains true.

Nothing outside the class is affected. The action strings, extra keys, categories, the persisted preference key and value format, and every static method the player uses stay as they are. `broadcastPlaylistSaved` keeps its name and signature, and `broadcastError` keeps its conditional extras. The only new members are private.

A test should pin down, for each outcome, the exact action, the presence of the default category and the exact set of extra keys. That includes LOADED and EXPANDED with a null playlist id, where the key must still be present. It should also check that `getCurrentPlaylist()` already returns the new playlist when a LOADED or EXPANDED receiver runs. For the predicates, a small table over every `PlaylistStatus` constant stored in preferences, with each predicate's result, would show that they agree with the old comparisons.

@@ -184,22 +184,12 @@
                         // load that leaves LOADING; the status name lets receivers tell these
                         // apart.
                         if (playlist == null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcast.putExtra(BROADCAST_EXTRA_STATUS, status.name());
-                            broadcast.putExtra(BROADCAST_EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(broadcast);
+                            broadcastPlaylistNotLoaded(filename);
                         } else {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // Set before the broadcast goes out, so receivers calling
                             // getCurrentPlaylist() see the new playlist.
                             loadedPlaylist = playlist;
-                            broadcast.putExtra(BROADCAST_EXTRA_FILENAME, filename);
-                            broadcast.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
+                            broadcastPlaylistLoaded(filename, playlist.id);
                         }
                     }
                 } else {
@@ -291,13 +281,10 @@
                     // AudioService hears of the new playlist before loadedPlaylist is replaced and
                     // before the EXPANDED broadcast is sent.
                     AudioService.onPlaylistExpanded(finishedPlaylist);
-                    // Say that we're done!
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Say that we're done! loadedPlaylist is replaced before the broadcast goes
+                    // out, so receivers see the expanded playlist.
                     loadedPlaylist = finishedPlaylist;
-                    broadcast.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, finishedPlaylist.id);
-                    broadcastManager.sendBroadcast(broadcast);
+                    broadcastPlaylistExpanded(finishedPlaylist.id);
                     // The save runs in the same handler call, so its SAVED or error broadcast
                     // always follows the EXPANDED one.
                     if (autoSave) {
@@ -460,22 +447,52 @@
         }
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    /**
+     * Every outcome broadcast starts here, so each one carries its action and the default
+     * category.
+     */
+    private Intent newBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    private void broadcastPlaylistLoaded(String filename, String playlistId) {
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+        intent.putExtra(BROADCAST_EXTRA_FILENAME, filename);
+        intent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * The status name tells receivers why nothing was loaded.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.putExtra(BROADCAST_EXTRA_STATUS, status.name());
         intent.putExtra(BROADCAST_EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
+    private void broadcastPlaylistExpanded(String playlistId) {
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+        intent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistSaved(String filename) {
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+        intent.putExtra(BROADCAST_EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     /**
      * The status name tells receivers which failure or cancellation occurred; the file name and id
      * are added only when known.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(BROADCAST_EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(BROADCAST_EXTRA_FILENAME, filename);
@@ -486,24 +503,33 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * True when the persisted status is one of the given ones; like getStatus, it works without a
+     * running service.
+     */
+    private static boolean hasStatus(ContextWrapper cw, PlaylistStatus... wanted) {
+        PlaylistStatus status = getStatus(cw);
+        for (PlaylistStatus s : wanted) {
+            if (status == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
-        PlaylistStatus status = getStatus(cw);
         // Both checks read the persisted status, so they report the last state written even after
         // the service instance has gone.
-        return status == PlaylistStatus.LOADING ||
-                status == PlaylistStatus.EXPANDING;
+        return hasStatus(cw, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
     }
 
     static boolean isExpanding(ContextWrapper cw) {
-        PlaylistStatus status = getStatus(cw);
-        return status == PlaylistStatus.EXPANDING;
+        return hasStatus(cw, PlaylistStatus.EXPANDING);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper cw) {
-        PlaylistStatus status = getStatus(cw);
         // EXPANDING counts here as well as SAVING because an expansion may go straight on to a
         // save.
-        return status == PlaylistStatus.SAVING ||
-                status == PlaylistStatus.EXPANDING;
+        return hasStatus(cw, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
     }
 }
